The line drawn above each group row in the key list has one fixed look: one color, 0.5dp thick, 16dp in from both sides. A screen that wants the line to begin under its row text, or to use a stronger color, has no way to ask for that. Let the owner of the list choose the line's color, its thickness, and its start and end insets separately, with start and end respecting right-to-left layouts. Row spacing must not change, and a screen that chooses nothing must keep exactly today's line.

When a row is a group row, onDraw works out a rectangle and fills it with a ColorDrawable. Every number in that rectangle is a literal: 16dp off each side and 0.5dp of height, with the color always read from R.color.color_EBEBEB. The only thing a caller can set on the decoration is the edit mode, which says nothing about how the line looks. So the need is simple: the look is decided inside the drawing loop, and nothing outside the class can influence it.

I want three independent choices: color, thickness and side insets. They are the parts of the line that describe its appearance. The fourth literal, the 16dp between the row's top and the line, is a different matter. It is a position, and it has to agree with the 20dp that getItemOffsets puts above group rows in edit mode. If a caller could move the line freely, it could leave that gap and run into the neighboring row. I keep that distance fixed and say in the comment that extra thickness grows downward from there, toward the group row.

The obvious alternative is a second constructor taking all the values. I prefer setters, because the class already takes its one changeable value through setEditMode, and because a screen that only wants another color should not have to restate 0.5 and 16. The fragment that uses this decoration builds it from a context alone and then only switches edit mode, so the constructor stays as it is and the fields start out with today's numbers.

The color needs more care than the dimensions. Today ContextCompat.getColor runs each time a line is drawn, so the value always comes from the context's current resources. If I resolved it once into an int field at construction, I would freeze it, and a decoration that outlives a resource change could show a stale color. I therefore hold the chosen color as a nullable Integer. Null means nobody has chosen, and the resource is still looked up at draw time as before. Null is also safer than a magic int, since every int is a legal color, including 0, which is fully transparent.

The insets are named start and end, so they should follow the layout direction. With equal insets, as today, the direction makes no difference, and that is why the present code can ignore it. Once the two can differ, a line meant to begin under the row text would be indented on the wrong side in a right-to-left list. I read parent.getLayoutDirection() in onDraw and swap the two values when it is View.LAYOUT_DIRECTION_RTL. Asking the list at draw time is better than remembering a direction, because the decoration is created before it can know how the list is laid out.

Take a list 1080px wide at density 3, with a group row whose top is 600 and whose translationY is 0, and assume dp2px scales by density. The present lines give dividerY 552, a left edge of 48 and a right edge of 1032. With no setter called, the new lines pass the same dp values to the same helper, so those numbers stand, and so does the height, which still comes from 0.5f.

Now suppose the screen asks for a start inset of 56dp, an end inset of 0 and a thickness of 1dp. The present code cannot express this at all and still draws from 48 to 1032. The new lines give 168 to 1080 horizontally and 552 to 555 vertically. In a right-to-left list the same settings give 0 to 912, so the indent moves to the right, where the row text presumably starts.

The integer 16 becomes a float 16 in the inset fields. The 0.5f call already shows that dp2px takes a float and returns something that fits an int, so this relies on nothing new. If there happens to be a separate int version, it should round 16 the same way, but that is worth a quick check in ScreenUtils.

For odd values, a thickness of 0 produces bounds with no height, so nothing is filled; that is a reasonable way to hide the line. A negative thickness would turn the rectangle upside down, so the setter raises it to 0. I don't police the insets. A negative one only runs the line past the edge of the list, and a caller who asks for insets wider than the list is asking for something meaningless. The setter comments give the unit so nobody passes pixels by mistake.

None of these values feeds getItemOffsets, so row positions cannot shift. It also means the refresh rule differs from the edit mode's: new offsets need a layout pass, while a new line style only needs the list to draw again, which a caller gets by invalidating it. The class comment should state that, and it should stop calling the line simply thin, since it is thin only by default.

Tests should pin the defaults first: with no setter called, the bounds and color handed to the canvas match today's. After that, I would check unequal insets in both layout directions, a chosen color of 0 being honored rather than mistaken for no choice, and a negative thickness drawing nothing. One more useful check is that calling all three setters leaves the item offsets of a group row as they were, in and out of edit mode.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates the rows of the key list by view type. getItemOffsets pulls main rows
  * upward with negative top offsets so they overlap, adds bottom space after a final group or sub
- * row, and in edit mode pushes group rows down. onDraw paints a thin line above each group row
- * except the first. setEditMode must track the adapter's edit state, and changed offsets take
- * effect on the next layout pass.
+ * row, and in edit mode pushes group rows down. onDraw paints a line, thin by default, above each
+ * group row except the first. setEditMode must track the adapter's edit state, and changed offsets
+ * take effect on the next layout pass. The line's color, thickness and side insets can be set;
+ * they only affect drawing, so they show once the list is drawn again, without a layout pass.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,43 @@
 
     private boolean mEditMode;
 
+    // Null until a color is chosen; the color resource is looked up at draw time until then.
+    private Integer mDividerColor;
+
+    private float mDividerThicknessDp = 0.5f;
+
+    private float mDividerStartInsetDp = 16;
+
+    private float mDividerEndInsetDp = 16;
+
     public VpkMainListItemDecoration(Context context) {
         mContext = context;
     }
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+    }
+
+    /**
+     * Sets the color of the line above group rows, as a color value and not a resource id.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        mDividerColor = color;
+    }
+
+    /**
+     * Sets the thickness of the line in dp. 0 hides the line; negative values count as 0.
+     */
+    public void setDividerThickness(float thicknessDp) {
+        mDividerThicknessDp = Math.max(0f, thicknessDp);
+    }
+
+    /**
+     * Sets how far the line stays away from the start and end sides of the list, in dp.
+     */
+    public void setDividerInsets(float startDp, float endDp) {
+        mDividerStartInsetDp = startDp;
+        mDividerEndInsetDp = endDp;
     }
 
     @Override
@@ -50,15 +83,19 @@
             }
             int type = holder.getItemViewType();
             if (type == VpkMainListAdapter.TYPE_BLF_GROUP) {
-                // The line sits 16dp above the row's top and adds translationY so it moves with
-                // the row during animation; it is 0.5dp thick and inset 16dp from each side.
+                // The line's top sits 16dp above the row's top and adds translationY so it moves
+                // with the row during animation; a thicker line grows downward toward the row.
                 int dividerY = Math.round(childView.getTop() + childView.getTranslationY()) - ScreenUtils.dp2px(mContext, 16);
 
-                int dividerStartX = ScreenUtils.dp2px(mContext, 16);
-                int dividerEndX = parent.getWidth() - ScreenUtils.dp2px(mContext, 16);
-                int dividerEndY = dividerY + ScreenUtils.dp2px(mContext, 0.5f);
+                // X runs from left to right, so the insets swap sides in a right-to-left list.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float leftInsetDp = rtl ? mDividerEndInsetDp : mDividerStartInsetDp;
+                float rightInsetDp = rtl ? mDividerStartInsetDp : mDividerEndInsetDp;
+                int dividerStartX = ScreenUtils.dp2px(mContext, leftInsetDp);
+                int dividerEndX = parent.getWidth() - ScreenUtils.dp2px(mContext, rightInsetDp);
+                int dividerEndY = dividerY + ScreenUtils.dp2px(mContext, mDividerThicknessDp);
 
-                Drawable dividerDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_EBEBEB));
+                Drawable dividerDrawable = new ColorDrawable(resolveDividerColor());
                 dividerDrawable.setBounds(dividerStartX, dividerY, dividerEndX, dividerEndY);
                 dividerDrawable.draw(c);
             }
@@ -99,4 +136,12 @@
             outRect.top = ScreenUtils.dp2px(mContext, 20);
         }
     }
+
+    @ColorInt
+    private int resolveDividerColor() {
+        if (mDividerColor != null) {
+            return mDividerColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.color_EBEBEB);
+    }
 }
